The profile screen never clears the car line once a plate has been shown. If the user unlinks their car, or the linked car can no longer be found, a refresh leaves the old plate number on screen. The car-update refresh also differs from the full reload. It crashes on a short car key instead of blanking the text, and it queries the car store even when no car id is stored. The car line should show the layout's original placeholder whenever no car is linked, and both refresh paths should format the plate the same way.

Two places write the car line today. `loadUserInfo` looks up the car only when the stored car id is non-empty. When a car is found, it builds the text from the plate label, `getCsjcKey().substring(6)` and the upper-cased car number, and it catches any exception by blanking the text. `updateLinkedCar` runs when the car-update broadcast arrives. It looks up the car unconditionally, with whatever `info.getCar_id()` holds, and it builds the same string without any try/catch. Neither path touches `carText` when the car is null, so the view keeps whatever it last showed.

That is the gap. On the first load, keeping the layout's text when there is no car is exactly right. After a refresh, though, "keeps what it had" means "keeps the previous plate". The receiver calls `loadUserInfo` and `updateLinkedCar` on an already populated screen. An unlinked car therefore leaves a stale plate behind.

I want the screen to remember what the layout originally put in the car view and put that back whenever no car is linked. Capturing `carText.getText()` right after the view is bound in `onCreate`, into a `defaultCarText` field, needs no new string resource. It also restores whatever placeholder the layout designer chose. A plain empty string would have been simpler, but it would make the first load look different from today whenever the layout carries placeholder text.

Since both paths need the same three outcomes, I am moving the logic into one method, `showLinkedCar(Cs_cars)`. It restores the default text for a null car, formats the plate otherwise, and blanks the text if formatting throws. I considered leaving `updateLinkedCar` with its own copy and only adding an else branch, but the two copies have already drifted: one is guarded and the other is not. A single method keeps the plate format defined in one spot. The existing comment that explains the substring at index 6 moves onto the new method so it stays accurate.

`updateLinkedCar` also gains the same id check that `loadUserInfo` uses. With an empty or null car id, it skips `findByCarId` and passes null straight to `showLinkedCar`. Today it calls `findByCarId` with a null or empty id, and I can only guess what the DAO returns then. Most likely it returns null, but mirroring the other path removes the guesswork. The lookup still uses `info.getUser_id()` rather than the activity's `userId`, as the existing comment says. The log line keeps its text and now prints the local `carId`, which holds the same value. I am not adding a guard for a missing user record in this method. That NPE exists today and is a separate matter.

Some examples. Take key "ABCDEF12" and car number "x9". Both before and after, the line reads the plate label followed by "12X9". Now suppose the user then unlinks the car, so the stored car id becomes "". Today the car-update broadcast leaves "…12X9" on screen, and a full reload via `loadUserInfo` does the same because it never reaches the setText. With the new lines, both paths put the layout's original text back. Next take a key of "ABC". Today `loadUserInfo` blanks the text, while `updateLinkedCar` lets a StringIndexOutOfBoundsException escape from the broadcast receiver, probably taking the activity down. With the new lines, both blank the text. A key of exactly six characters still gives an empty middle part rather than an error, as before.

There are edge cases to watch. If `loadUserInfo` finds no user record, it still returns without touching any view, car line included, so a missing record does not wipe the screen. `defaultCarText` is assigned in `onCreate` before `loadUserInfo` runs. The receiver is registered earlier in `onCreate`, but broadcasts are delivered on the main thread after `onCreate` returns, so the field is set before any refresh can read it. When a car id is stored but the car is not found, the line also reverts to the placeholder, which I think is the honest display.

A test should pin down several cases. A linked car with an eight-character key renders label plus the last two key characters plus the upper-cased number. Unlinking followed by either the car-update broadcast or a full reload restores the layout text. A short key blanks the text through both paths instead of throwing. An empty car id makes no call to `findByCarId` from `updateLinkedCar`.

@@ -49,6 +49,8 @@
 	private Button editButton;
 	private Button addButton;
 	TextView carText;
+	// Text the car view has in the layout, shown again whenever no car is linked.
+	private CharSequence defaultCarText;
 	private ImageView connectImage;
 	private ImageView headImage;
 	InfoDialog infoDialog;
@@ -140,39 +142,45 @@
 			if (carId != null && carId.length() > 0) {
 				car = carDao.findByCarId(carId, userId);
 			}
-			if (car != null) {
-				try {
-					// The text is the plate label, then the key from index 6 on, then the
-					// upper-cased car number. For example, an 8-character key adds its last two
-					// characters. A key shorter than 6 characters, or any null, throws and blanks
-					// the text instead.
-					carText.setText(getString(R.string.carlist_platenum)
-							+ car.getCsjcKey().substring(6)
-							+ StringUtils2.toUpperAscii(car.getCar_no()));
-				} catch (Exception e) {
-					carText.setText("");
-				}
-			}
+			showLinkedCar(car);
 
 			loadHeadImage();
 		}
 
+	}
+
+	/**
+	 * Shows the plate text for the given car, or the layout's original text when no car is linked.
+	 * The plate text is the plate label, then the key from index 6 on, then the upper-cased car
+	 * number. For example, an 8-character key adds its last two characters. A key shorter than 6
+	 * characters, or any null, throws and blanks the text instead.
+	 */
+	final void showLinkedCar(Cs_cars car) {
+		if (car == null) {
+			carText.setText(defaultCarText);
+			return;
+		}
+		try {
+			carText.setText(getString(R.string.carlist_platenum)
+					+ car.getCsjcKey().substring(6)
+					+ StringUtils2.toUpperAscii(car.getCar_no()));
+		} catch (Exception e) {
+			carText.setText("");
+		}
 	}
 
 	// Refreshes the plate number shown for the car linked to the current user.
 	static void updateLinkedCar(UserInfoActivity activity) {
 		// Looks up the car using the user id from the stored record rather than the activity's
-		// userId field.
+		// userId field. An empty car id skips the lookup and restores the layout text.
 		Cs_user_info info = activity.userInfoDao.findUserById(activity.userId);
-		Cs_cars car = activity.carDao.findByCarId(info.getCar_id(),
-				info.getUser_id());
-		if (car != null) {
-			activity.carText.setText(activity
-					.getString(R.string.carlist_platenum)
-					+ car.getCsjcKey().substring(6)
-					+ StringUtils2.toUpperAscii(car.getCar_no()));
-		}
-		System.out.println("修改用户关联车辆 carId=" + info.getCar_id());
+		String carId = info.getCar_id();
+		Cs_cars car = null;
+		if (carId != null && carId.length() > 0) {
+			car = activity.carDao.findByCarId(carId, info.getUser_id());
+		}
+		activity.showLinkedCar(car);
+		System.out.println("修改用户关联车辆 carId=" + carId);
 	}
 
 	/**
@@ -223,6 +231,7 @@
 		sexText = (TextView) findViewById(R.id.sexTxt);
 		sexImage = (ImageView) findViewById(R.id.sexImg);
 		carText = (TextView) findViewById(R.id.spnCar);
+		defaultCarText = carText.getText();
 		connectImage = (ImageView) findViewById(R.id.connect);
 		editButton = (Button) findViewById(R.id.btnEdit);
 		addButton = (Button) findViewById(R.id.btnAdd);
